The reward video loader only passes onReward, onVideoComplete and onVideoError on when the listener given to its constructor is a full reward video listener. An app that hands in a plain base listener, for example one shared listener object used for every ad type, silently loses every reward event. That includes the reward grant itself, so the user is never credited. There should be a supported way to receive these three callbacks without changing the listener type passed at construction. Each event must still be delivered once only, and the current behaviour must stay the same for apps that don't opt in.

Each adapter built in createAd gets the factory itself as its listener, so reward events always reach the factory first. The problem is in how they are relayed. onReward, onVideoComplete and onVideoError each return early if this.listener is null. They forward only when this.listener instanceof HXRewardVideoListener holds. The field is typed as HXBaseListener because it comes from AdLoaderBase, and the constructor accepts any HXBaseListener. So the type system allows a listener that the reward callbacks then ignore. The file header even states that the events are dropped in that case.

The cause is that the only route for reward events is the single inherited listener. That listener is also the target for the generic load callbacks. An app that wires one base listener for the generic events has no place to attach reward handling. Its only way out is to rewrite that listener to implement HXRewardVideoListener.

I will add a public setter, setRewardVideoListener, that takes an HXRewardVideoListener and stores it in a private field. All three relays will then resolve their target through one private helper. The helper returns the explicitly set listener if there is one. Failing that, it returns the inherited listener cast to HXRewardVideoListener when the instanceof check passes. Otherwise it returns null. Each callback asks the helper and returns if it gets null. This keeps the choice in one place instead of repeating the null check and instanceof check three times.

I could instead add a fourth constructor parameter, which the constructor shape seems to invite. I prefer the setter. Existing calls pass three arguments: the activity, a request and a listener such as app or listener. Those calls stay exactly as they are. A setter also lets code that receives an already built loader attach reward handling afterwards, and it adds nothing to the AdLoaderBase constructor chain.

Precedence is the main edge case. If the inherited listener is an HXRewardVideoListener and a separate reward listener is also set, I deliver only to the set one and do not broadcast to both. Broadcasting would double-credit a reward whenever an app sets the same object it passed to the constructor. That case is likely, so the explicit setting wins. Passing null to the setter clears it and restores today's routing exactly. There is also a subtle change with a null inherited listener. Today a null this.listener means everything is dropped. Now a set reward listener still receives the events, which is the point of setting it. The field is volatile because ad callbacks may arrive on a different thread from the one that called the setter.

Two examples. First, an app passes a plain HXBaseListener and never calls the setter, and an adapter reports onReward(true, 1, extra). Today the instanceof check fails and nothing happens. Afterwards the helper returns null and nothing happens either, so the behaviour is unchanged. Second, the same app calls setRewardVideoListener(r) before loading. Today there is no such option and the event is lost. Afterwards r.onReward(true, 1, extra) is called once. For onVideoComplete with an inherited HXRewardVideoListener and no setter, the call goes to the inherited listener exactly as before.

Some comments must be updated to stay true. The file header says events are forwarded only when the inherited listener is a reward listener and are dropped otherwise. The comment inside onReward says a plain base listener receives none of them. I will reword both to describe the new routing. createAd and the channel mapping are not touched.

A test should pin down four things. First, a factory built with a plain base listener drops all three callbacks. Second, the same factory forwards them once each after the setter is called, with the isReward, type and extra values passed through unchanged. Third, when the constructor listener is itself a reward listener and a different one is set, only the set one receives the events. Fourth, calling the setter with null returns delivery to the constructor listener. The existing reward loader test, which builds the factory from request("reward") with app, should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Creates reward video adapters from an ad configuration's channel code and relays reward events
  * to the app listener. Each adapter gets this factory as its listener, so onReward,
- * onVideoComplete and onVideoError arrive here first. They are forwarded only when the inherited
- * listener is an HXRewardVideoListener; otherwise they are dropped.
+ * onVideoComplete and onVideoError arrive here first. They go to the listener set with
+ * setRewardVideoListener when there is one; otherwise they are forwarded only when the inherited
+ * listener is an HXRewardVideoListener. If neither applies they are dropped.
  */
 package com.torrotra.sdk;
 
@@ -18,6 +19,28 @@
 public class RewardVideoAdapterFactory extends AdLoaderBase implements HXRewardVideoAdapterListener {
     public RewardVideoAdapterFactory(Context context, HXRequestConfig requestConfig,HXBaseListener listener) {
         super(context, requestConfig,listener);
+    }
+
+    private volatile HXRewardVideoListener rewardListener;
+
+    /**
+     * Sets a listener for onReward, onVideoComplete and onVideoError, for apps whose constructor
+     * listener is only an HXBaseListener. When set it takes precedence over the constructor
+     * listener for these three callbacks, so each event is delivered once. Pass null to clear it.
+     */
+    public void setRewardVideoListener(HXRewardVideoListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    private HXRewardVideoListener rewardTarget() {
+        HXRewardVideoListener explicit = this.rewardListener;
+        if (explicit != null) {
+            return explicit;
+        }
+        if (this.listener instanceof HXRewardVideoListener) {
+            return (HXRewardVideoListener) this.listener;
+        }
+        return null;
     }
 
     @Override
@@ -45,34 +68,31 @@
 
     @Override
     public void onReward(boolean isReward, int type, Map<String, Object> extra) {
-        if(this.listener == null){
+        // The inherited listener is held as an HXBaseListener; a plain base listener receives the
+        // reward callbacks only through a listener set with setRewardVideoListener.
+        HXRewardVideoListener target = rewardTarget();
+        if(target == null){
             return;
         }
-        // The listener is held as an HXBaseListener, so the reward callbacks can only be forwarded
-        // after this type check. A plain base listener receives none of them.
-        if (this.listener instanceof HXRewardVideoListener) {
-            ((HXRewardVideoListener) this.listener).onReward(isReward,type,extra);
-        }
+        target.onReward(isReward,type,extra);
     }
 
 
     @Override
     public void onVideoComplete() {
-        if(this.listener == null){
+        HXRewardVideoListener target = rewardTarget();
+        if(target == null){
             return;
         }
-        if (this.listener instanceof HXRewardVideoListener) {
-            ((HXRewardVideoListener) this.listener).onVideoComplete();
-        }
+        target.onVideoComplete();
     }
 
     @Override
     public void onVideoError() {
-        if(this.listener == null){
+        HXRewardVideoListener target = rewardTarget();
+        if(target == null){
             return;
         }
-        if (this.listener instanceof HXRewardVideoListener) {
-            ((HXRewardVideoListener) this.listener).onVideoError();
-        }
+        target.onVideoError();
     }
 }
